The two progress tickers in the play panel are near copies. The music and audio book runnables differ only in where they read position and duration. The code that cancels and re-posts the tick on the visible layout is written out twice, once in updateMusicState and once in updateBookState. The one-second interval appears as a bare 1000 in four places.

Any later fix to the tick, such as its interval or how it picks the layout, has to be made in several spots that can drift apart. I want the tick logic and its interval defined once. Behaviour must stay the same for music, audio books and radio.

Today two `Runnable` classes drive the progress display. `MusicProgressUpdater` reads position and duration from `MusicPlayerManager`. `BookProgressUpdater` reads them from `AudioBookPlayer`. Both then run the same steps. If the duration is positive they call `getActivePlayer().updateProgress(duration, currentPosition)`. Either way they call `getActiveLayout().postDelayed(...)` with their own field and a delay of 1000.

The only real difference between the two run bodies is the pair of source calls. The rule "skip the redraw on a non-positive duration but still reschedule", the layout lookup and the interval are all duplicated.

The same pattern shows up in the two state refreshers. `updateMusicState` and `updateBookState` each look up the active layout and skip the tick if it is null. Each then removes any pending callback for its updater and posts it again after 1000 ms. The music copy carries the comment explaining why removal comes first, so repeated state updates never stack extra timers. The book copy has lost that comment, which is a small sign of the drift this duplication invites.

The plan has three parts. First, a single abstract inner `ProgressUpdater` holds the run logic. It asks subclasses for `readPosition()` and `readDuration()`. The two existing classes keep their names and become tiny subclasses that answer those two questions from their own player.

I pick `read...` names rather than `getPosition`/`getDuration` on purpose. The music subclass calls `MusicPlayerManager.getInstance().getDuration()`. A same-named method on the runnable would read confusingly, even though the qualified call resolves correctly.

In `run`, the base class reposts `this` instead of naming a field. `musicProgressUpdater` and `bookProgressUpdater` are the only instances and they post themselves today, so the posted object is identical. The `removeCallbacks` calls in `release` and in the refreshers still match by identity.

Second, the cancel-and-repost block moves into one private helper, `restartProgressUpdates(Runnable updater)`. It keeps the null check on `getActiveLayout()` and carries the explanatory comment once. Both refreshers call it only when `isPlaying` is true, as they do now. Radio never calls it, which matches the current behaviour where radio gets no progress updater.

Third, a `PROGRESS_INTERVAL_MS` constant replaces the repeated 1000. It is used both for the first post and for each repost. The old "post 1 second delayed" comments become redundant once the constant names the interval.

I considered other routes. One is a single concrete updater that switches on a media type flag. That would put a conditional inside a method that runs every second. The refreshers rely on cancelling only their own chain, since `updateMusicState` removes only the music updater. So two distinct instances with a shared base keep the exact cancellation semantics.

Another option is passing lambdas or suppliers. That does not fit the file's existing style of small named inner classes, so subclassing is the closer match.

I deliberately leave some things alone. `run` still dereferences `getActivePlayer()` and `getActiveLayout()` without a null check. This is a refactor, and adding a guard would change what happens when neither layout is visible. `release` keeps removing both updaters from the layout visible at call time. `getActivePlayer` and `getActiveLayout` keep their own visibility checks. No public method changes name or signature. Every caller, from the activities that construct a panel to those that call `updateBookState`, `updateMusicState`, `updateRadioState` or `release`, keeps working unchanged.

Here is a worked example. Music is playing, `MusicPlayerManager.getDuration()` returns 240000 and `getCurrentPosition()` returns 30000. Under the present lines, `MusicProgressUpdater.run` calls `updateProgress(240000, 30000)` on the visible view and posts itself again after 1000 ms. Under the new lines, `readDuration()` returns 240000 and `readPosition()` returns 30000. The base `run` makes the same `updateProgress(240000, 30000)` call and posts the same object after `PROGRESS_INTERVAL_MS`, which is 1000.

Now take an audio book just starting, where `AudioBookPlayer.getDuration()` returns 0. Before, the redraw is skipped and the book updater reposts. After, `duration > 0` is false in the shared `run`, so again no redraw happens and only the repost does.

A test should pin down several points. Calling `updateMusicState` twice while playing leaves exactly one pending music callback. A zero duration produces no `updateProgress` call but still schedules the next tick. The book and music chains are both cancelled through `release`.

@@ -36,6 +36,9 @@
     private static final View.OnClickListener prevListener = new PrevClickListener();
     private static final View.OnClickListener nextListener = new NextClickListener();
 
+    /** Delay between two progress redraws, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     // 竖屏专辑封面
     private LinearLayout portLayout;
     private PlayControlView portPlayer;
@@ -190,6 +193,20 @@
     }
 
     /**
+     * Restarts the given progress tick on the visible layout, so the first redraw happens one
+     * interval from now. Does nothing if neither layout is visible.
+     */
+    private void restartProgressUpdates(Runnable updater) {
+        View layout = getActiveLayout();
+        if (layout != null) {
+            // Removing first keeps a single chain, so repeated state updates never stack extra
+            // timers.
+            layout.removeCallbacks(updater);
+            layout.postDelayed(updater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Refreshes music title, artist, play state and cover. When playing, the one-second progress
      * tick is restarted; when not playing, no tick is posted here, but a running tick keeps
      * reposting itself until release removes it.
@@ -201,14 +218,7 @@
                 .getMediaState(CommandMap.MEDIA_TYPE_MUSIC) == MediaStateManager.MediaState.PLAYING_STATE;
         setPlaying(isPlaying);
         if (isPlaying) {
-            View layout = getActiveLayout();
-            if (layout != null) {
-                // Removing first keeps a single chain, so repeated state updates never stack extra
-                // timers.
-                layout.removeCallbacks(musicProgressUpdater);
-                // post 1 second delayed
-                layout.postDelayed(musicProgressUpdater, 1000);
-            }
+            restartProgressUpdates(musicProgressUpdater);
         }
         PlayControlView player = getActivePlayer();
         if (player != null) {
@@ -240,12 +250,7 @@
                 .getMediaState(CommandMap.MEDIA_TYPE_AUDIO_BOOK) == MediaStateManager.MediaState.PLAYING_STATE;
         setPlaying(isPlaying);
         if (isPlaying) {
-            View layout = getActiveLayout();
-            if (layout != null) {
-                layout.removeCallbacks(bookProgressUpdater);
-                // post 1 second delayed
-                layout.postDelayed(bookProgressUpdater, 1000);
-            }
+            restartProgressUpdates(bookProgressUpdater);
         }
         PlayControlView player = getActivePlayer();
         if (player != null) {
@@ -255,36 +260,53 @@
     }
 
     /**
-     * Redraws music progress and reschedules itself every second. A non-positive duration skips
-     * the redraw but still reschedules, so progress appears once the duration is known.
-     */
-    private class MusicProgressUpdater implements Runnable {
+     * Redraws progress on the visible view and reschedules itself every second. A non-positive
+     * duration skips the redraw but still reschedules, so progress appears once the duration is
+     * known.
+     */
+    private abstract class ProgressUpdater implements Runnable {
+        protected abstract long readPosition();
+
+        protected abstract long readDuration();
+
         @Override
         public void run() {
-            long currentPosition = MusicPlayerManager
-                    .getInstance().getCurrentPosition();
-            long duration = MusicPlayerManager.getInstance()
-                    .getDuration();
+            long currentPosition = readPosition();
+            long duration = readDuration();
             if (duration > 0) {
                 getActivePlayer().updateProgress(duration, currentPosition);
             }
-            getActiveLayout().postDelayed(musicProgressUpdater, 1000);
-        }
-    }
-
-    /**
-     * Redraws audio book progress from AudioBookPlayer on the same one-second schedule; a
-     * non-positive duration only reschedules.
-     */
-    private class BookProgressUpdater implements Runnable {
-        @Override
-        public void run() {
-            long currentPosition = AudioBookPlayer.getInstance().getPosition();
-            long duration = AudioBookPlayer.getInstance().getDuration();
-            if (duration > 0) {
-                getActivePlayer().updateProgress(duration, currentPosition);
-            }
-            getActiveLayout().postDelayed(bookProgressUpdater, 1000);
+            getActiveLayout().postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Music progress, read from MusicPlayerManager.
+     */
+    private class MusicProgressUpdater extends ProgressUpdater {
+        @Override
+        protected long readPosition() {
+            return MusicPlayerManager.getInstance().getCurrentPosition();
+        }
+
+        @Override
+        protected long readDuration() {
+            return MusicPlayerManager.getInstance().getDuration();
+        }
+    }
+
+    /**
+     * Audio book progress, read from AudioBookPlayer.
+     */
+    private class BookProgressUpdater extends ProgressUpdater {
+        @Override
+        protected long readPosition() {
+            return AudioBookPlayer.getInstance().getPosition();
+        }
+
+        @Override
+        protected long readDuration() {
+            return AudioBookPlayer.getInstance().getDuration();
         }
     }
 }
